ProductInfo's constructor does all of its work inline, and that makes it hard to follow. It parses the info JSON, digs out the first room template inside a catch-all block, resolves two thumbnail paths, and fills the colour and intensity maps through parallel if/else branches. The thumbnail choice is also split up: two fields hold candidate URLs, and every getThumbnailUrl call picks between them again.

The constructor should read as a short sequence of steps, and the product should hold just one thumbnail URL. Nothing visible to callers may change: the same URLs, maps, warnings and exceptions for every SkuDetail.

Right now the constructor does four jobs one after another. It deserialises sku.getInfo() into a Sku.SkuInfo2. It walks skuInfo.room.skus.get(0).sku.get(0) inside a try that catches Throwable and falls back to SkuTemplate.EMPTY with a warning. It resolves two image paths into thumbnailFallbackUrl and thumbnailUrl. Finally it deserialises the extra info and assigns colorsBySku and intensitiesBySku in an if/else, where each branch repeats both assignments.

The thumbnail is the most awkward part. The object stores two URLs, yet callers can only ever see one: getThumbnailUrl returns thumbnailUrl when it is not empty, otherwise thumbnailFallbackUrl. Both fields are final, so the answer never changes over the object's life. Working it out again on every call, and keeping a field that exists only to feed that choice, spreads one decision over three places in the class.

My plan is to move the template lookup into a private static helper, firstRoomTemplate(SkuDetail), and the thumbnail choice into a second one, resolveThumbnailUrl(ImageSource, SkuTemplate, SkuDetail). The constructor then assigns a single thumbnailUrl field from that helper, and getThumbnailUrl just returns the field. For the maps, two conditional assignments keyed on shade == null replace the if/else. Each field then has exactly one assignment site, which is easier to read and harder to get wrong if a third mapping is ever added.

I am keeping the catch of Throwable rather than swapping it for explicit null and size checks. The element type of room.skus is only reached through chained calls, so I would have to name types I have not checked. The catch also covers cases beyond null links, such as an empty list throwing on get(0). Explicit checks could easily miss one of those and turn a warned fallback into a crash. Moving the try into a method that returns from both arms removes the mutable local template and the dangling assignment without changing what gets caught. The fromJson call stays outside the try, as it is today, so a malformed-JSON exception still propagates from the constructor exactly as before.

The order of evaluation needs care. Today getThumbnailOrMenuPath(sku) is resolved first and getMenuPopupPath(sku) second, and both are resolved eagerly. I could resolve the fallback only when the popup is empty, but that would skip a call that happens today. The template methods are probably pure, but I would rather not rely on that. The helper therefore resolves both, in the same order, and then makes the same TextUtils.isEmpty test. One more edge case: if get(0) returns a null template, the current code throws a NullPointerException on the next line, outside the try. Under the new code the helper returns that null and resolveThumbnailUrl dereferences it, so the constructor still throws the same exception.

The empty maps need explicit type witnesses, Collections.<String, WcldTable>emptyMap() and Collections.<String, float[]>emptyMap(). That way the conditional expressions type-check cleanly whatever source level the module builds with. The mapping getters are called only when shade is not null, just as in the else branch now, so a missing extra info still yields empty maps. SkuInfo's lookups by GUID still return null. The existing comment about that stays true and stays where it is.

Some things must stay the same. guid, mappedId, makeupEffect and effectType are not touched. colorsBySku and intensitiesBySku keep their package-private visibility and types, because SkuInfo reads them directly. The removed field, thumbnailFallbackUrl, is private, so nothing outside the class can depend on it. getThumbnailUrl keeps its signature, and MakeupActivity's isNotEmpty() check on product.thumbnailUrl receives the same string as before. The comment in getThumbnailUrl describes a choice that now happens during construction, so I move it to the new field's documentation.

Here is the first example. Say the popup path resolves to an empty string and the thumbnail-or-menu path resolves to some image path P. Today thumbnailUrl is "" and thumbnailFallbackUrl is P, and getThumbnailUrl returns P. Under the new lines resolveThumbnailUrl sees an empty popup and returns P, which is stored and returned.

Here is the second. Say sku.getInfo() is null. Gson gives a null skuInfo, reading skuInfo.room throws inside the try, the warning is logged with the SKU GUID, and SkuTemplate.EMPTY is used. Both the old and the new lines do this, with the same tag and message. The thumbnail URL is then whatever EMPTY's paths resolve to, the same in both versions.

A test should build ProductInfo from SkuDetail rows covering four cases: a full room template with a popup path; one without a popup path, where the fallback must be returned; one with null info JSON, where EMPTY is used and the warning is logged; and one with null extra info, where both maps must be empty. Each case should assert getThumbnailUrl, and the map lookups for a known GUID. Pinning those values first lets me confirm the restructuring changes nothing observable.

@@ -44,7 +44,9 @@
     private final String name;
     private final String longName;
     private final String vendor;
-    private final String thumbnailFallbackUrl;
+    /**
+     * The menu popup image, or the thumbnail-or-menu image when the popup path resolves to empty.
+     */
     private final String thumbnailUrl;
     final Map<String, WcldTable> colorsBySku;
     final Map<String, float[]> intensitiesBySku;
@@ -75,40 +77,16 @@
         longName = nullToEmpty(sku.getLongName());
         vendor = nullToEmpty(sku.getVendor());
 
-        // Gson returns null for null or empty JSON, and the catch below covers that case along
-        // with missing room or sku entries.
-        final Sku.SkuInfo2 skuInfo = GsonHolder.gson.fromJson(sku.getInfo(), Sku.SkuInfo2.class);
-
-        SkuTemplate template;
-        try
-        {
-            // Takes the first sku template of the first room entry; an empty list or a null link
-            // throws, and the catch handles both.
-            template = skuInfo.room.skus.get(0).sku.get(0);
-        }
-        catch (final Throwable t)
-        {
-            // for some SKU without room info
-            Logger.warn("ProductInfo", "this SKU without room info, id=" + sku.getSkuGuid());
-            // Falling back to SkuTemplate.EMPTY lets the thumbnail resolution below still run.
-            template = SkuTemplate.EMPTY;
-        }
-        thumbnailFallbackUrl = resolveImagePath(imageSource, nullToEmpty(template.getThumbnailOrMenuPath(sku)));
-        thumbnailUrl = resolveImagePath(imageSource, nullToEmpty(template.getMenuPopupPath(sku)));
+        final SkuTemplate template = firstRoomTemplate(sku);
+        thumbnailUrl = resolveThumbnailUrl(imageSource, template, sku);
 
         final Sku.ShadeMappings shade = GsonHolder.gson.fromJson(sku.getExtraInfo(), Sku.ShadeMappings.class);
         // With no extra info both maps are empty, so the lookups SkuInfo makes by GUID return
         // null.
-        if (shade == null)
-        {
-            colorsBySku = Collections.emptyMap();
-            intensitiesBySku = Collections.emptyMap();
-        }
-        else
-        {
-            colorsBySku = shade.getShadeFinderV4ItemGuidWcldMapping();
-            intensitiesBySku = shade.getShadeFinderV4ItemGuidLabMapping();
-        }
+        colorsBySku = shade == null ? Collections.<String, WcldTable>emptyMap()
+            : shade.getShadeFinderV4ItemGuidWcldMapping();
+        intensitiesBySku = shade == null ? Collections.<String, float[]>emptyMap()
+            : shade.getShadeFinderV4ItemGuidLabMapping();
     }
 
     void addItems(List<SkuInfo> addedSkus)
@@ -144,14 +122,41 @@
 
     public String getThumbnailUrl()
     {
-        // For example, an empty popup URL makes this return the fallback resolved from the
-        // thumbnail-or-menu path.
-        return !TextUtils.isEmpty(thumbnailUrl) ? thumbnailUrl : thumbnailFallbackUrl;
+        return thumbnailUrl;
     }
 
     public String getVendor()
     {
         return vendor;
+    }
+
+    private static SkuTemplate firstRoomTemplate(SkuDetail sku)
+    {
+        // Gson returns null for null or empty JSON, and the catch below covers that case along
+        // with missing room or sku entries.
+        final Sku.SkuInfo2 skuInfo = GsonHolder.gson.fromJson(sku.getInfo(), Sku.SkuInfo2.class);
+        try
+        {
+            // Takes the first sku template of the first room entry; an empty list or a null link
+            // throws, and the catch handles both.
+            return skuInfo.room.skus.get(0).sku.get(0);
+        }
+        catch (final Throwable t)
+        {
+            // for some SKU without room info
+            Logger.warn("ProductInfo", "this SKU without room info, id=" + sku.getSkuGuid());
+            // Falling back to SkuTemplate.EMPTY lets the thumbnail resolution still run.
+            return SkuTemplate.EMPTY;
+        }
+    }
+
+    private static String resolveThumbnailUrl(ImageSource imageSource, SkuTemplate template, SkuDetail sku)
+    {
+        final String fallbackUrl = resolveImagePath(imageSource, nullToEmpty(template.getThumbnailOrMenuPath(sku)));
+        final String popupUrl = resolveImagePath(imageSource, nullToEmpty(template.getMenuPopupPath(sku)));
+        // For example, an empty popup URL selects the fallback resolved from the thumbnail-or-menu
+        // path.
+        return !TextUtils.isEmpty(popupUrl) ? popupUrl : fallbackUrl;
     }
 
     @Override
